The address screen tests never start from an address that is already the default, so nothing checks that a stored default shows ticked when the list loads. Nothing checks that choosing another row moves the default rather than leaving two ticks, or that a failed change keeps the old default. The edit form is always filled over completely, so nobody notices if it opens empty or with the wrong row's details. I want cases covering these paths: moving the default, a failed default change, and an edit form that opens with the tapped row.

The test class drives the member address list and its add/edit form against a test server. Its seeding helper, `address`, writes a row straight into the server's `addresses` table, and it always stores `is_default` as "0". Every test therefore begins with no default address. The only default the suite ever sees is one created by tapping a check box in `addEditMakeDefaultAndDeleteChangeTheList`, and at that moment no other row is checked.

That leaves the most important part of the default behaviour untested. When a member already has a default and taps a different row's box, exactly one box should end up checked on screen, and in the store the old row should go back to "0". The existing comment "After the tap only this row's box is checked" describes this, but the case it sits in cannot break it, because there is no previous default to clear. The same gap affects the failure path. `aFailedDefaultOrDeleteSaysSoAndLeavesTheListAsItWas` shows that a failed tap unchecks the tapped box, but it never shows that a failed change leaves an existing default alone.

The edit form has a similar blind spot. `fillAndSave` sets all three entries before saving, so whatever the form showed when it opened is overwritten. A form that opened blank, or with the first row's details after the second row's edit button was tapped, would still pass. `anotherMembersAddressIsRefusedAndTheDialogIsDismissed` submits an edit form unchanged and expects the server's "地址不存在" rather than a validation toast. That suggests the form is prefilled, but only indirectly, and it never says with which row.

Seeding a default needs the same helper with a different flag. I don't want to change `address`'s signature, since two call sites pass five strings. Instead `address` becomes a thin wrapper over a private `seed` that takes `is_default` as a sixth argument, and a sibling `defaultAddress` passes "1". The loop that writes every field as a string moves into `seed` unchanged, apart from the last pair taking the parameter. Its comment, which mentions "0" explicitly, is reworded so it stays true. The javadoc of `address` keeps saying "not the default". The class header names `address` as the seeding helper, so it gains `defaultAddress` and the new form reader. I am assuming "1" is what the list treats as checked. The stored "0" for non-defaults points that way, but it probably still has to be confirmed against the adapter.

Reading what the form starts with needs a small helper. `text` already exists, but it takes a row `View` and casts to `TextView`. A form entry is an `EditText` on an activity, so `fieldText(Activity, int)` returns its text. It takes `Activity` rather than `AddressOrAddActivity` to stay generic, and that needs the `android.app.Activity` import. I could inline the casts instead, but three assertions in a row read much better through a helper.

For the prefilled edit form I seed two rows for member 1 and tap the edit button on row 1, not row 0. A form that wrongly picks the first row therefore fails. I assert the three entries equal 周八, 13900000006 and 深圳市南山区六号. Then I change only the mobile to 13900000005 and save the same form. I don't use `fillAndSave`, because it builds a second form and overwrites every field. Saving the form I already hold also checks that the untouched prefilled name and address are sent as they are. After the usual pause and resume the list should read "孙七 13900000007 广州市天河区七号" and "周八 13900000005 深圳市南山区六号". The store should still hold 2 rows, which shows the edit replaced the row instead of adding one. With today's code nothing exercises this. With the new case, a form that opened blank would fail the first assertion, on its name entry.

For moving the default I seed 吴九 as a plain row and 郑十 as the default, in that order, and open the list. The first expectation is that the list reads "吴九 13900000004 成都市锦江区四号" then "郑十 13900000003 武汉市江汉区三号 [default]". That already checks what the suite never checked: a stored default arrives ticked. Tapping row 0's box should give "设置默认地址成功", and the rows should become "… 成都市锦江区四号 [default]" and "… 武汉市江汉区三号" with no suffix. I keep the seeded objects and read their `is_default` after the dialog is gone, expecting "1" for the first and "0" for the second.

This relies on the server changing the stored objects in place. The comment on `address` says exactly that the returned object can be read later to see whether the server changed it, and the other-member test relies on the same thing. Finally I pause and resume the screen and expect the same two rows, so the moved default is confirmed by a fresh load and not only by the adapter's local state.

The order of rows is a real risk in that test, because `expectRows` compares lists in order. If the list sorted the default first, my expectations would flip after the move. The existing add/edit case, though, expects "李四 … [default]" to stay the second row after it becomes the default. So the list probably keeps store order, and I can seed the plain row first with confidence.

For the failed change I reverse the setup: 冯一 is the seeded default and 陈二 a plain row. I take down only `getMemberAddressIsDefault`, the same endpoint name the existing failure test uses, and tap row 1. I expect "访问失败" and no showing dialog. The rows should be exactly as before, with "[default]" still on 冯一 and nothing on 陈二, and the stored flags should still be "1" and "0". Under the present suite this state is never reached. A client that cleared every box before the request, or ticked the new one regardless of the answer, would go unnoticed.

I considered putting the moving check into the existing long test, with a tap on row 0 after row 1 becomes the default. That would change its later delete step, which deletes row 0 and expects the remaining row to be the default. Its rows also come from the form, so there are no seeded objects to read flags from. Separate tests keep that scenario intact and let each new one start from a known store.

I also considered reading every stored row for the member through `server.store().table("addresses")`. All the file shows of that table is `add`, `size` and `isEmpty`, so iterating it would assume an element type I cannot confirm. Holding the seeded `JsonObject`s is simpler and already used in the file.

The new cases use ids 9010, 9011, 9020, 9021, 9030 and 9031, away from the existing 9001 and 9002. Each test seeds its own rows, so nothing leaks between them. Every new check waits through `expectRows`, `waitForToast` or `waitFor`, so the asynchronous loads are handled the way the rest of the class handles them. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Robolectric tests of the member address screens against a test server. They put the member id in
  * shared preferences and build AddressActivity or AddressOrAddActivity, click their buttons and
  * wait until the list, a toast, a dialog or the server store shows the outcome. open starts the
- * list screen, address seeds server rows, and fillAndSave completes the form the list launched.
+ * list screen, address and defaultAddress seed server rows, and fillAndSave completes the form the
+ * list launched. fieldText reads an entry of an opened form, to check what an edit form starts with.
  * rows and expectRows read each visible row back as one string. Between a saved form and the next
  * check, the tests pause and resume the list screen so it loads its rows again.
  */
 package com.auction.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,10 +81,22 @@
 
 	/** Adds an address, not the default, to the server and gives its row. */
 	private static JsonObject address(String id, String memberId, String name, String mobile, String address) {
+		return seed(id, memberId, name, mobile, address, "0");
+	}
+
+	/** Adds the member's default address to the server and gives its row. */
+	private static JsonObject defaultAddress(String id, String memberId, String name, String mobile,
+			String address) {
+		return seed(id, memberId, name, mobile, address, "1");
+	}
+
+	/** Adds a row whose is_default is "0" or "1" to the server and gives it. */
+	private static JsonObject seed(String id, String memberId, String name, String mobile, String address,
+			String isDefault) {
 		JsonObject row = new JsonObject();
-		// Every field is stored as a string, including is_default as "0".
+		// Every field is stored as a string, including is_default as "0" or "1".
 		for (String[] kv : new String[][] { { "id", id }, { "member_id", memberId }, { "name", name },
-				{ "mobile", mobile }, { "address", address }, { "is_default", "0" } }) {
+				{ "mobile", mobile }, { "address", address }, { "is_default", isDefault } }) {
 			row.addProperty(kv[0], kv[1]);
 		}
 		// Added straight to the server's table with no request; the same object is returned, so a
@@ -108,6 +122,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text an opened form's entry holds. */
+	private static String fieldText(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	private View row(int i) {
 		return ((ListView) screen.get().findViewById(R.id.listview)).getChildAt(i);
 	}
@@ -175,6 +194,35 @@
 		waitForToast("删除地址成功！");
 		expectRows("李四 13900000002 上海市静安区三号 [default]");
 		waitForDialogGone();
+	}
+
+	@Test
+	public void theEditFormStartsWithTheTappedRowAndSavingReplacesIt() throws Exception {
+		address("9010", "1", "孙七", "13900000007", "广州市天河区七号");
+		address("9011", "1", "周八", "13900000006", "深圳市南山区六号");
+		AddressActivity activity = open("1");
+		expectRows("孙七 13900000007 广州市天河区七号", "周八 13900000006 深圳市南山区六号");
+
+		// The second row's edit button: the form must show that row, not the first one.
+		row(1).findViewById(R.id.edit_address).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		final AddressOrAddActivity form = Robolectric.buildActivity(AddressOrAddActivity.class, opened).setup().get();
+		assertEquals("周八", fieldText(form, R.id.edt_link_name));
+		assertEquals("13900000006", fieldText(form, R.id.edt_addorder_phone));
+		assertEquals("深圳市南山区六号", fieldText(form, R.id.edt_link_address));
+
+		// Only the mobile is changed; the name and address are saved as the form showed them.
+		((EditText) form.findViewById(R.id.edt_addorder_phone)).setText("13900000005");
+		form.findViewById(R.id.add_address).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		screen.pause().resume();
+		expectRows("孙七 13900000007 广州市天河区七号", "周八 13900000005 深圳市南山区六号");
+		// Still two stored rows: the save replaced the edited address instead of adding one.
+		assertEquals(2, server.store().table("addresses").size());
 	}
 
 	@Test
@@ -207,6 +255,28 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesTheDefaultToIt() throws Exception {
+		JsonObject first = address("9020", "1", "吴九", "13900000004", "成都市锦江区四号");
+		JsonObject second = defaultAddress("9021", "1", "郑十", "13900000003", "武汉市江汉区三号");
+		open("1");
+		// The seeded default shows checked as soon as the list loads.
+		expectRows("吴九 13900000004 成都市锦江区四号", "郑十 13900000003 武汉市江汉区三号 [default]");
+
+		row(0).findViewById(R.id.address_check).performClick();
+		waitForToast("设置默认地址成功");
+		// Only one box stays checked: the old default is cleared on screen...
+		expectRows("吴九 13900000004 成都市锦江区四号 [default]", "郑十 13900000003 武汉市江汉区三号");
+		waitForDialogGone();
+		// ...and in the store, where the server changes the seeded rows in place.
+		assertEquals("1", first.get("is_default").getAsString());
+		assertEquals("0", second.get("is_default").getAsString());
+
+		// A fresh load shows the same single default.
+		screen.pause().resume();
+		expectRows("吴九 13900000004 成都市锦江区四号 [default]", "郑十 13900000003 武汉市江汉区三号");
+	}
+
+	@Test
 	public void anotherMembersAddressIsRefusedAndTheDialogIsDismissed() throws Exception {
 		// An address owned by member 2, seeded directly in the store.
 		JsonObject theirs = address("9001", "2", "王五", "13900000009", "杭州市西湖区九号");
@@ -265,4 +335,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.store().table("addresses").size());
 	}
+
+	@Test
+	public void aFailedDefaultChangeKeepsTheOldDefaultChecked() throws Exception {
+		JsonObject first = defaultAddress("9030", "1", "冯一", "13900000002", "西安市雁塔区二号");
+		JsonObject second = address("9031", "1", "陈二", "13900000001", "重庆市渝中区一号");
+		open("1");
+		expectRows("冯一 13900000002 西安市雁塔区二号 [default]", "陈二 13900000001 重庆市渝中区一号");
+		server.down("getMemberAddressIsDefault");
+
+		row(1).findViewById(R.id.address_check).performClick();
+		waitForToast("访问失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The tapped box is unchecked again and the old default keeps its check.
+		expectRows("冯一 13900000002 西安市雁塔区二号 [default]", "陈二 13900000001 重庆市渝中区一号");
+		assertEquals("1", first.get("is_default").getAsString());
+		assertEquals("0", second.get("is_default").getAsString());
+	}
 }
